DeviceUtils.divide2 crashes the caller when the divisor is zero, for example a screen ratio computed before the view has a size, or when either value is NaN or infinite. It should return a safe result instead of throwing, and its comment should say so.

divide2 turns both doubles into strings with Double.toString and builds BigDecimal values from them. It then divides with a fixed scale of num and HALF_UP rounding. Two inputs break this. If v2 is 0.0 or -0.0, b2 is zero and BigDecimal.divide throws an ArithmeticException. That covers 0/0 as well. If either argument is NaN or infinite, Double.toString gives a text that the BigDecimal constructor does not accept, so it throws a NumberFormatException before any division happens. The splash code feeds this method the shorter and longer side of a width and height. If both sides are still 0, for example before layout or on an odd display, the longer side is 0, and the exception reaches code that does not expect one.

I want the method to be total. I considered throwing an IllegalArgumentException with a clearer message, but the callers use the result as a plain number and would still crash. Returning Double.NaN is also a poor fit. Any later comparison against a threshold would quietly be false, and the failure would be hard to spot. Returning 0 for "cannot be computed" is easy for callers to reason about, because no real short-to-long ratio is 0 when both sides are positive. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the method usable on older API levels, in line with the Build.VERSION check elsewhere in the class. v2 == 0 is true for -0.0 too, so one comparison covers both signed zeros.

Some examples. Today divide2(1080, 1920, 1) gives 0.6, and it still gives 0.6 afterwards. Valid inputs keep exactly the same BigDecimal path, scale and rounding. divide2(0, 0, 1) throws an ArithmeticException today and returns 0 afterwards. divide2(Double.NaN, 1920, 1) throws a NumberFormatException today and returns 0 afterwards. v1 equal to 0 with a non-zero v2 already returns 0 today and is unaffected.

The javadoc needs one more sentence stating the zero-return behaviour, because the method now promises it. A test should pin down 0 for a zero divisor, for negative zero, and for NaN and infinite values on either side. It should also check that an ordinary ratio still rounds half up to num digits.

@@ -130,6 +130,7 @@
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由num参数指定精度，以后的数字四舍五入。
+     * 当除数为0，或任一参数为NaN、无穷大时，无法计算结果，此时不抛出异常，直接返回0。
      *
      * @param v1  被除数
      * @param v2  除数
@@ -137,6 +138,15 @@
      * @return 两个参数的商
      */
     public static double divide2(double v1, double v2, int num) {
+        if (Double.isNaN(v1) || Double.isInfinite(v1)
+                || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            // BigDecimal 无法表示非有限数值，直接返回0
+            return 0;
+        }
+        if (v2 == 0) {
+            // 除数为0（包括-0.0）时 BigDecimal.divide 会抛出 ArithmeticException
+            return 0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, num, BigDecimal.ROUND_HALF_UP).doubleValue();
